Once a game is paused and the player is back at the main menu, choosing "New Game" throws the paused game away at once, and choosing "Exit" closes the application. Neither asks first. One stray press on a small phone keypad can wipe out a long game and its score. When a paused game exists, both choices should ask first and name the score at stake. Declining should lead back to the main menu with the game still resumable. When no game is paused, both choices should work exactly as they do now.

The main loop in run() builds the main menu from the state of `canvas`. When a paused game exists, the items are Resume Game, New Game, Highscore and Exit. Otherwise only the last three appear. The chosen label is compared against the `Const` menu labels. The New Game branch assigns a fresh `PacmanCanvas` to `canvas` without any condition, and the Exit branch calls `destroyApp(true)` and `notifyDestroyed()` and returns. So whenever `canvas` is non-null, both branches destroy the only reference to the paused game with no second chance. The comment on the field even calls it "the paused game that Resume Game goes back to". Nothing protects it once the player has navigated past Resume Game.

Both branches need the same question, and the file already has the tool to ask it. `showMenu` builds a full-screen `Menu`, waits on it through `waitOn`, and returns it so the caller can read `getLabel()`. A yes/no question is just another menu with two items. I add a small private method that shows such a menu and reports whether the player chose yes. Both destructive branches call it only when `canvas` is non-null. This needs no new screen class, no new `Const` entries and no change to the waiting protocol. The menu comes up on the same thread, the same way the highscore list does.

I considered a `javax.microedition.lcdui.Alert` of type CONFIRMATION with commands instead. It would need a CommandListener, a notify path that `waitOn` does not have, and a look that differs from the rest of the game. A `Menu` keeps the look consistent and reuses the one mechanism the file trusts.

The two answer labels live as private constants in this class rather than in `Const`. `Const` belongs to the rest of the program, and these words matter only to this one dialog. They are private, so no other code can come to depend on them. "No" goes first in the item array, so a press that lands on the first entry keeps the game. The selection probably starts on the first item, though that depends on `Menu` and still has to be checked.

The question puts the score at stake in the title. `GameUtil.getInstance().score()` is already how `gameOver` reads the finished game's score, and while a game is paused it probably still holds that game's running score. The confirmation is asked before the new `PacmanCanvas` is constructed, so whatever a new game might reset has not been reset yet. The titles stay short, "Drop paused game?" and "Exit and drop game?", followed by the points in parentheses, because phone screens are narrow.

Take a paused game worth 1200 points and the player choosing New Game. Today a new canvas is created and played at once, and the 1200-point game is gone. With the change, a menu titled "Drop paused game? (1200 points)" appears with No and Yes. If the player chooses No, neither branch body runs and the while loop comes round again. Because `canvas` is still set, the main menu again offers Resume Game, and resuming continues the 1200-point game. If the player chooses Yes, the behaviour is exactly today's: a new canvas, then `play()`.

Now take the same paused game and Exit. Today the MIDlet is destroyed immediately. With the change, "Exit and drop game? (1200 points)" is shown first. Yes runs `destroyApp(true)`, `notifyDestroyed()` and returns as before. No falls back into the loop and the main menu. When `canvas` is null, as after a game over (where `play()` clears it) or at first launch, the short-circuit in `canvas == null || ...` skips the question. New Game and Exit then act instantly, just as now.

I deliberately leave Resume Game and Highscore alone. Neither discards anything. Showing the highscore list between pause and resume does not touch `canvas`. The `gameOver` path is untouched too, so the highscore test that calls `midlet.gameOver()` directly still behaves the same. `startApp` and the thread start stay as they are.

Only a few comments become wrong and need fixing. The class comment should say that dropping a paused game is confirmed. The field comment should say which choices ask before dropping it. The `showMenu` comment lists its uses as the main menu and the highscore list, and now the confirmation is one of them too.

The tests that drive the MIDlet through the emulator may currently pause a game and pick New Game or Exit and expect to land in a fresh game or an exit straight away. Those tests will now meet a question and have to answer it, so that still has to be checked against the existing cases. New cases should pin several things down. With a paused game, New Game followed by No must bring back a main menu that still offers Resume Game, and resuming must keep the score. New Game followed by Yes must start a fresh game. Exit followed by No must leave the MIDlet running. Exit followed by Yes must destroy it. With no paused game, both New Game and Exit must act without any question.

One more edge case: the confirmation menu reads the score before anything else happens. If `GameUtil` were ever reset between the pause and the question, the title would show a wrong number, but the decision itself would still be correct. The title is only informative, and the choice depends on the label alone.

@@ -4,13 +4,19 @@
 
 /**
  * The MIDlet: one thread shows the menu, waits on it and acts on the chosen label; the game
- * canvas, the name form and the highscore list are waited on the same way.
+ * canvas, the name form and the highscore list are waited on the same way. Starting a new game or
+ * exiting while a game is paused first asks whether that game may be dropped.
  */
 public class PacmanMIDlet extends MIDlet implements Runnable {
     Display display;
     Thread thread;
-    // the paused game that "Resume Game" goes back to; null while there is none
+    // the paused game that "Resume Game" goes back to; null while there is none. "New Game" and
+    // "Exit" ask before they drop it.
     PacmanCanvas canvas;
+
+    // answers to the question asked before a paused game is dropped; "No" is listed first
+    private static final String CONFIRM_NO = "No";
+    private static final String CONFIRM_YES = "Yes";
 
     protected void startApp() {
         display = Display.getDisplay(this);
@@ -35,16 +41,22 @@
                     Const.MENU_EXIT};
             String label = showMenu("Pacman", items).getLabel();
             if (label.equals(Const.MENU_NEW_GAME)) {
-                canvas = new PacmanCanvas();
-                play();
+                // a paused game is only replaced when the player says so
+                if (canvas == null || confirmDrop("Drop paused game?")) {
+                    canvas = new PacmanCanvas();
+                    play();
+                }
             } else if (label.equals(Const.MENU_RESUME_GAME)) {
                 play();
             } else if (label.equals(Const.MENU_HIGHSCORE)) {
                 showMenu(Const.MENU_HIGHSCORE, new Highscore().lines());
             } else if (label.equals(Const.MENU_EXIT)) {
-                destroyApp(true);
-                notifyDestroyed();
-                return;
+                // declining goes back to the main menu, which still offers "Resume Game"
+                if (canvas == null || confirmDrop("Exit and drop game?")) {
+                    destroyApp(true);
+                    notifyDestroyed();
+                    return;
+                }
             }
         }
     }
@@ -76,6 +88,16 @@
     }
 
     /**
+     * Asks whether the paused game may be dropped, naming the score it would lose. "No" comes
+     * first, so only an explicit "Yes" gives the game up.
+     */
+    private boolean confirmDrop(String question) {
+        String title = question + " (" + GameUtil.getInstance().score() + " points)";
+        String label = showMenu(title, new String[] {CONFIRM_NO, CONFIRM_YES}).getLabel();
+        return label.equals(CONFIRM_YES);
+    }
+
+    /**
      * A score that enters the top ten asks for a name, stores it and shows the list.
      */
     void gameOver() {
@@ -89,7 +111,8 @@
     }
 
     /**
-     * Shows a full-screen Menu and waits until it is fired; the main menu and the highscore list.
+     * Shows a full-screen Menu and waits until it is fired; the main menu, the highscore list and
+     * the question before a paused game is dropped.
      */
     private Menu showMenu(String title, String[] items) {
         Menu menu = new Menu(title, items);
